Pressing back on the main screen's first tab closes the app at once. One stray back gesture, for example while swiping, throws the user out of the chat. On other tabs back only returns to the first tab, so the risk sits exactly where users spend most of their time.

Back on the first tab should first show a short hint asking for a second press. The app should close only if back is pressed again soon after. Going back from another tab to the first tab should behave as it does now and should not count as a first press.

The back handler is the default branch of `MainCallback.invoke`, used for kind 4. It looks up the `MainFragment` among the activity's fragments. If the fragment has a binding and its `ViewPager2` is not on item 0, the handler moves the pager to item 0 and returns. Otherwise it checks that `value` is an `OnBackPressedCallback` and calls `activity.finish()`. Nothing comes between the user's back press on the first tab and the app closing. The same applies when the fragment cannot be found or has no binding yet, because that path also falls straight through to `finish()`.

What is missing is some memory of an earlier press, so that a single press can be treated as a request to confirm. The handler is a plain object with two final fields and no state of its own. I plan to give it a mutable field that holds the time of the last back press on the first tab, and a field for the hint shown to the user. The activity probably creates one kind-4 instance and registers it with its back dispatcher, so the field survives from one press to the next. That still has to be checked. If a fresh `MainCallback` were built for every press, the timestamp would always start at zero and the app could never be closed with back.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device time cannot then shorten or stretch the window. It is never zero once the device has booted, so zero works as the "no pending press" marker. The window is a constant of 2000 milliseconds, roughly as long as a short toast stays on screen. The hint is a `Toast` with `LENGTH_SHORT`. I keep a reference to it so it can be cancelled when the app really closes, or when a new hint replaces it, and so a stale toast does not linger over the next screen.

I also considered disabling the `OnBackPressedCallback` and handing the press back to the dispatcher instead of calling `finish()`. That would change how the app leaves on the confirmed press, and nothing here asks for that. So the confirmed press still ends in `activity.finish()`, as today. The cast of `value` stays in place before the new check, so a wrong argument still fails the same way it does now.

The logic goes into a private `confirmExit` helper. It returns true only when a press was recorded and the new press comes at most `EXIT_CONFIRM_WINDOW_MS` after it. In that case it clears the marker and cancels the hint. Otherwise it records the current time, replaces any showing hint with a new one and returns false, and the handler returns `Unit.INSTANCE` without finishing. A small `cancelExitHint` helper avoids repeating the null check in the three places that need it.

Take two examples. Suppose back is pressed on the first tab at elapsed time 10000 ms. Today the activity finishes. With the new lines `lastBackOnFirstTabAt` becomes 10000, the hint appears and the activity stays. A second press at 11500 ms gives a difference of 1500, which is within 2000. The marker is reset, the hint is cancelled and `finish()` runs. If the second press came at 12500 ms instead, the difference of 2500 is over the window. The press counts as a new first press, a fresh hint appears and the marker becomes 12500.

One edge case is the path through the pager. A back press on tab 2 still jumps to tab 0 as before. It also clears the marker and cancels any hint, so an old first-tab press cannot combine with a later one into an exit. For example: press on tab 0, swipe to tab 1, press to return, press again. Without the reset, the last press could close the app straight away. The case where the fragment is missing or unbound now goes through the confirmation as well. That matches the intent, since the user is effectively at the root there too. Back presses arrive on the main thread, so the fields need no synchronisation.

Two comments become false and must be mended: the class comment's summary of kind 4, and the comment at the top of the back branch. The hint text is an English literal, because the file has no access to resources I know exist. Moving it into string resources later would not change the behaviour. The other kinds, the tick mapping and the theme rebuild, stay as they are. The new imports come from the Android platform, `android.os.SystemClock` and `android.widget.Toast`, in their own group above the androidx ones.

A test, probably with Robolectric and a controllable clock, should pin down five cases. A single back press on the first tab does not finish the activity and shows the hint. A second press within 2000 ms finishes it. A second press after more than 2000 ms does not finish it and re-arms the window. A press on another tab only changes the current item and clears any pending first press. Reaching exactly 2000 ms still counts as a confirmation, because the comparison is inclusive.

@@ -1,4 +1,7 @@
 package mainscreen;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,11 +24,19 @@
 
 /**
  * The main activity's callbacks, selected by kind: 0 and 1 map the one-second tick, 2 takes it on
- * the main thread, 3 applies a changed theme, 4 handles back.
+ * the main thread, 3 applies a changed theme, 4 handles back and asks for a second press before
+ * leaving the app from the first tab.
  */
 public final class MainCallback extends Lambda implements Function1 {
     public final MainActivity activity;
     public final int kind;
+
+    /** How soon a second back press on the first tab has to follow the first one to close the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** When back was last pressed on the first tab, or 0 if no such press is pending. */
+    private long lastBackOnFirstTabAt;
+    private Toast exitHint;
 
     public MainCallback(MainActivity activity, int kind) {
         super(1);
@@ -54,19 +65,46 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Back goes to the first tab first, and closes the app from there.
+                // Back goes to the first tab first. From there one press only asks to confirm, and
+                // a second press within the window closes the app.
                 MainFragment fragment = findMainFragment(activity);
                 if (fragment != null && fragment.binding != null) {
                     ViewPager2 viewPager = ((ViewPagerBinding) fragment.getBinding()).viewPager;
                     if (viewPager.getCurrentItem() != 0) {
+                        lastBackOnFirstTabAt = 0L;
+                        cancelExitHint();
                         viewPager.setCurrentItem(0);
                         return Unit.INSTANCE;
                     }
                 }
                 ((OnBackPressedCallback) value).getClass();
+                if (!confirmExit(activity)) {
+                    return Unit.INSTANCE;
+                }
                 activity.finish();
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    private boolean confirmExit(MainActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackOnFirstTabAt != 0L && now - lastBackOnFirstTabAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackOnFirstTabAt = 0L;
+            cancelExitHint();
+            return true;
+        }
+        lastBackOnFirstTabAt = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+        return false;
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
